Order rows without a usable cover image address currently do nothing with the cover view. When such a row reuses a view that earlier displayed another order, it can keep showing that order's book cover, which misleads the user. There is also no way for a screen to choose a stand-in picture for missing covers. Let the screen optionally supply one drawable resource, to appear when an order has no cover, while a cover loads, and when loading fails. Without one, orders lacking a cover should show the row layout's own picture, and covers should load as they do now.

The binding code resolves the cover address into `httpImage` and starts Glide only when `StringUtils.isTrimEmpty` says the string is not blank. There is no other branch, and the comment above the check says as much: the image view is left unchanged. On a freshly inflated row that is harmless, because the view still holds whatever the layout gave it. In a RecyclerView, though, a row is usually bound many times to different orders, so "unchanged" really means "whatever the previous order put there".

A concrete case shows the problem. Suppose a holder was last bound to order A, whose cover loaded normally, and is then rebound to order B, whose resolved address is three spaces. Under the present lines the check fails, nothing touches `siv_avatar`, and B's name, amount and user ID appear next to A's cover. With the new lines the same bind clears the view and puts back either the configured placeholder or the drawable the layout supplied, so B no longer borrows A's picture.

There is a subtler version of the same fault. If A's cover is still downloading when the holder moves on to B, the request stays attached to the view and can finish after B has been bound. Just setting a drawable for B would look right for a moment and then be overwritten by A's late result. That is why the blank branch calls `clear` on the image view before setting anything. The order matters the other way round too: clearing resets the view's drawable, so the picture for B has to be set afterwards.

The screen also needs a say in what a missing cover looks like, so I add `setCoverPlaceholder(int resId)`. It follows the shape of `setDatas`: store the value, then call `notifyDataSetChanged`, so rows already on screen pick it up. It returns early if the value is the same, since rebinding every row for no difference is wasted work. A setter suits this better than a second constructor, because the choice is optional and can change after the adapter is created. The activity that creates the adapter with only a context compiles and works without calling it.

I use 0 as the "nothing chosen" value because it is never a valid Android resource id, and it is what the field holds anyway. When it is 0, a row without an address should go back to what a newly inflated row would show. The adapter cannot know what that is in general, so the holder records `siv_avatar.getDrawable()` in its constructor, before any binding can have changed it. If the layout sets no picture, that value is null and `setImageDrawable(null)` simply leaves the cover empty, which is still honest for an order with no cover.

For rows that do have an address, I keep two separate Glide chains. With a placeholder chosen, it is passed to both `placeholder` and `error`, so the same picture covers loading and failure. With none chosen, the chain is exactly the present one: `load(httpImage).into(...)`. I could collapse these by always passing the id, even 0, but that would override any default placeholder the application may have configured for Glide elsewhere. Whether such a default exists still has to be checked; the separate branch means it does not matter.

I also considered Glide's `fallback` option instead of an explicit blank branch. It is meant for a null model, while the check here treats empty and whitespace-only strings as missing as well, so I would have to normalise the address first. It would also not bring back the layout's drawable without passing that in separately. An explicit branch states the three outcomes more plainly. Resetting covers when a row is recycled is another possibility, but a row can be rebound without going through that step, so the bind itself is the safer place.

The cover logic moves into a small `bindCover` method, since with three outcomes it would crowd the text fields in the bind method. The comment about the view being left unchanged becomes false and goes with it; the new comment explains why the blank case has to act. The callers know this matters in practice: the activity collects `getDatas()` into a new list and hands it back through `setDatas`, so existing rows are rebound each time that happens.

One visible difference applies to screens that never set a placeholder: an order without a cover now shows the layout's picture where it may have shown a stale one. That is intended. Orders with an address see no change there, neither during loading nor on failure.

A test should bind one holder first to an order with an address and then to one whose address is blank, and assert that the drawable is the layout's own when no placeholder is set and the chosen one otherwise. It should also let a slow first load finish after the second bind and check that the cover does not change. Finally, setting a placeholder should trigger one refresh, and setting the same value again should trigger none.

@@ -7,6 +7,7 @@
 package com.belbedor.learn.databean;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     private ViewHolder holder;
     private List<CreateCenterListBean.ListBean.DataBean> mDatas = new ArrayList<>();
     private Context context;
+    // Drawable resource shown in place of a cover, or 0 when none has been chosen.
+    private int coverPlaceholder = 0;
 
     public CreateCenterItemAdater(Context context) {
         this.context = context;
@@ -47,12 +50,7 @@
         this.holder=holder;
         CreateCenterListBean.ListBean.DataBean dataBean = mDatas.get(position);
         String httpImage = StringUtil.getHttpImage(dataBean.getBookImage());
-        // Glide is only started when the resolved image string is not blank; otherwise the image
-        // view is left unchanged.
-        if (!StringUtils.isTrimEmpty(httpImage))
-        {
-            GlideApp.with(context).load(httpImage).into(holder.siv_avatar);
-        }
+        bindCover(holder, httpImage);
         // getCreatetime() is unboxed with intValue(), so every DataBean must have a non-null
         // creation time.
         holder.tv_time.setText("下单时间： "+VoiceTimeUtils.getTimeLongTostr(mDatas.get(position).getCreatetime().intValue()));
@@ -88,6 +86,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawable resource shown when an order has no cover, while a cover is loading and
+     * when loading fails. Pass 0, the initial value, for no placeholder; orders without a cover
+     * then show the picture from the row layout. A changed value rebinds every row.
+     */
+    public void setCoverPlaceholder(int resId) {
+        if (coverPlaceholder == resId) {
+            return;
+        }
+        coverPlaceholder = resId;
+        notifyDataSetChanged();
+    }
+
+    private void bindCover(ViewHolder holder, String httpImage) {
+        if (StringUtils.isTrimEmpty(httpImage))
+        {
+            // A recycled row may still show, or still be loading, the cover of another order.
+            // Clearing also resets the drawable, so the replacement is set afterwards.
+            GlideApp.with(context).clear(holder.siv_avatar);
+            if (coverPlaceholder != 0) {
+                holder.siv_avatar.setImageResource(coverPlaceholder);
+            } else {
+                holder.siv_avatar.setImageDrawable(holder.layout_cover);
+            }
+        }
+        else if (coverPlaceholder != 0)
+        {
+            GlideApp.with(context)
+                    .load(httpImage)
+                    .placeholder(coverPlaceholder)
+                    .error(coverPlaceholder)
+                    .into(holder.siv_avatar);
+        }
+        else
+        {
+            GlideApp.with(context).load(httpImage).into(holder.siv_avatar);
+        }
+    }
+
 
 
     /**
@@ -102,9 +139,13 @@
         private TextView tv_beizu;
         private ImageView siv_avatar;
         private TextView tv_name;
+        // The picture the layout gives the cover view, which may be null.
+        private Drawable layout_cover;
         public ViewHolder(View itemView) {
             super(itemView);
             siv_avatar=itemView.findViewById(R.id.siv_avatar);
+            // Read here because binding replaces the drawable.
+            layout_cover=siv_avatar.getDrawable();
             tv_time=itemView.findViewById(R.id.tv_time);
             tv_name=itemView.findViewById(R.id.tv_name);
             tv_jiage_num=itemView.findViewById(R.id.tv_jiage_num);
